When someone taps something that needs a login or real-name verification, LoginManager opens the right page and returns false, and the tapped action is lost. The user has to find the button again after finishing. Callers should be able to hand over an action that runs immediately if the requirement is already met, and otherwise runs once after the login or verification succeeds. An action must not outlive the screen that asked for it, survive a logout, or fire for a later, unrelated request. Existing checks and the login success listener must keep working as they do now.

checkLogin and checkUserVerify work as gates. When the requirement is not met and the caller allows a jump, they open the login or verification route and return false. That false tells the caller to stop, but nothing remembers what the caller was about to do. MineFragment and MainActivity both guard work with an if around checkLogin, so a user who logs in from there has to repeat the tap.

The nearest existing tool is onLoginSuccess, the callback that setLoginSuccess invokes with a Status. It is a single variable with an empty default, and removeObserveLoginSuccess resets it to that default. The code in BindingAdapters calls checkUserVerify, removeObserveLoginSuccess and observeLoginSuccess, so it probably builds this kind of continuation by hand. Both login fragments also call removeObserveLoginSuccess, so a continuation stored in that variable can be wiped by the very page that is supposed to complete it.

For that reason I keep the waiting action in its own field, pendingAction, and leave the listener alone. Two new functions, runAfterLogin and runAfterUserVerify, take a LifecycleOwner and an action. Each calls the existing check with its default argument. If the check returns true, the action runs at once. Otherwise the page has been opened and the action waits for the matching Status.

I consider turning onLoginSuccess into a list of listeners, but that solves a different problem. A listener hears every success until it is removed, whereas a continuation must run at most once and only for the request that created it. A list would also change what observeLoginSuccess means for callers that expect it to replace the previous listener. Observing loginLiveData does not fit either, because its Boolean value says nothing about verification.

One slot is enough, because a user can only be answering one request at a time. The slot stores the Status it waits for, so loginSucess does not release an action that waits for verifyUserName. If a caller needs both, it can nest runAfterUserVerify inside runAfterLogin. That nesting only works if the slot is emptied before the action is invoked, since the inner call may fill it again.

The main risk is a stale action. Suppose a user taps something, reaches the login page, backs out, and later taps something else that calls plain checkLogin. Finishing that second login must not trigger the first action. So whenever checkLogin or checkUserVerify opens its page, it also sets pendingAction to null. The new functions store their action after the check returns, so they do not erase their own request. Calls that pass false for the jump parameter do not open a page and leave the slot untouched.

One gap remains: code that opens the login route directly, without going through checkLogin, does not clear the slot. In that case an abandoned action can still run if its screen is alive. I accept this, because the user is then back on a screen that did ask for the action, but direct uses of the route should be checked for cases where this would be surprising.

The owner parameter exists because LoginManager is a singleton, and an action usually captures a fragment or activity. PendingAction implements LifecycleEventObserver and clears the slot on ON_DESTROY, but only if the slot still holds that same instance, so an old screen cannot cancel a newer request. It also checks the owner's state just before running, which covers a listener that closes the screen during the same notification. A screen recreated by a configuration change loses its action, which is better than running a lambda against a destroyed screen.

I do not remove the observer when the action runs or is dropped. loginOutSuccess is called from RealBaseRepository, which probably runs off the main thread, and lifecycle observers have to be changed on the main thread. A leftover observer stays in its owner's registry until the owner is destroyed and does nothing harmful there. The same background call is why pendingAction is marked @Volatile, and why the comments on the two new functions ask for the main thread, where taps arrive anyway.

loginOutSuccess drops the waiting action as its first step. An action queued for one account's verification should not run after another account has signed in and been verified. The cost is that a logout triggered by a failed request while the login page is open also discards the action, and the user then has to tap again, as today. I prefer that to acting for the wrong account.

The order inside setLoginSuccess matters. The listener keeps its place and receives the same Status, and the action runs after it. However, I take the action out of the slot before invoking the listener. If the listener reacts to loginSucess by calling checkUserVerify, that call clears the slot, and an action still stored there would be lost just as its login succeeds. Taking it first also means that an action queued by the listener itself survives for the next success.

Take a logged-out user who taps a button that should open a profile page. With the present code the caller gets false from checkLogin, and setLoginSuccess(Status.loginSucess) later calls only onLoginSuccess, which is empty by default, so nothing opens. With runAfterLogin the same tap stores the action, and setLoginSuccess(Status.loginSucess) calls the listener and then opens the profile. A second setLoginSuccess(Status.loginSucess) finds pendingAction null and calls only the listener. If the first signal is Status.verifyUserName instead, the action stays in the slot.

Tests should pin down these rules with a controllable LifecycleOwner and a stubbed router. An action runs immediately when the check passes, and exactly once after the matching Status when it does not. It never runs after its owner is destroyed, after loginOutSuccess, or after a later checkLogin that opens the page. One case should have the listener call checkUserVerify during loginSucess and still expect the login action to run. Another should nest the two functions and expect the inner action to wait for verifyUserName. Existing callers need no change, because the signatures and return values of the current functions stay as they are.

@@ -4,10 +4,16 @@
  * and the single callback registered through observeLoginSuccess. loginOutSuccess clears the
  * fields, removes the "http" cache directory through launchInIO, and posts false. checkLogin and
  * checkUserVerify read the stored flags and, when asked, open the login or verification route
- * instead of returning true.
+ * instead of returning true. runAfterLogin and runAfterUserVerify build on those checks: they keep
+ * one action while the opened page is in use and run it once setLoginSuccess reports the matching
+ * status. The action is dropped when its screen is destroyed, when the user logs out, or when a
+ * later check opens a page again.
  */
 package com.sx.core.manager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.sx.core.base.SxApplication
 import com.sx.core.ktx.launchInIO
@@ -33,6 +39,13 @@
      * default lets setLoginSuccess run when nobody is observing.
      */
     private var onLoginSuccess: ((status: Status) -> Unit) = {}
+    /**
+     * The one action waiting for login or verification to finish. It is kept apart from
+     * onLoginSuccess, so replacing or removing that listener does not affect it. Volatile because
+     * loginOutSuccess may drop it from a background thread.
+     */
+    @Volatile
+    private var pendingAction: PendingAction? = null
 
     //用户在App内的登录状态
     fun checkLogin(needJumpLogin: Boolean = true): Boolean {
@@ -42,6 +55,8 @@
             // The route is opened only when needJumpLogin is true; false is returned either way so
             // callers can stop their action.
             CommonARApi.ready.gotoLogin().navigation()
+            // Opening the page starts a new request, so an action left by an earlier one is dropped.
+            pendingAction = null
         }
         return false
     }
@@ -54,6 +69,8 @@
             return true
         } else if (needToVerify) {
             CommonARApi.ready.gotoRealNameVerify(false, "", "", "").navigation()
+            // Same rule as in checkLogin: a new request replaces the earlier one.
+            pendingAction = null
         }
         return false
     }
@@ -69,7 +86,44 @@
         this.onLoginSuccess = {}
     }
 
+    /**
+     * 登录后继续执行操作
+     *
+     * Runs action at once when the user is logged in. Otherwise the login page is opened and
+     * action runs once after the login succeeds, unless owner is destroyed first. Call it on the
+     * main thread.
+     */
+    fun runAfterLogin(owner: LifecycleOwner, action: () -> Unit) {
+        if (checkLogin()) {
+            action()
+        } else {
+            waitForStatus(Status.loginSucess, owner, action)
+        }
+    }
+
+    /**
+     * 实名认证后继续执行操作
+     *
+     * Works like runAfterLogin, but waits for the real-name verification. Call it on the main
+     * thread.
+     */
+    fun runAfterUserVerify(owner: LifecycleOwner, action: () -> Unit) {
+        if (checkUserVerify()) {
+            action()
+        } else {
+            waitForStatus(Status.verifyUserName, owner, action)
+        }
+    }
+
+    private fun waitForStatus(status: Status, owner: LifecycleOwner, action: () -> Unit) {
+        val pending = PendingAction(status, owner, action)
+        pendingAction = pending
+        owner.lifecycle.addObserver(pending)
+    }
+
     fun loginOutSuccess() {
+        // An action requested under this account must not run for the next one.
+        pendingAction = null
         launchInIO {
             // Falls back to the internal cache dir when there is no external one, and only the
             // "http" subdirectory is removed.
@@ -113,7 +167,14 @@
      * 更新UI层监听
      */
     fun setLoginSuccess(status: Status) {
+        // Taken out before the listener runs, because the listener may open another page, which
+        // clears pendingAction, or may queue an action of its own.
+        val pending = pendingAction?.takeIf { it.status == status }
+        if (pending != null) {
+            pendingAction = null
+        }
         onLoginSuccess.invoke(status)
+        pending?.runIfAlive()
     }
 
     /**
@@ -125,6 +186,29 @@
         loginLiveData.postValue(value)
     }
 
+    /**
+     * An action waiting for status. It observes its owner so that a destroyed screen is not held
+     * by this singleton.
+     */
+    private class PendingAction(
+        val status: Status,
+        private val owner: LifecycleOwner,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A newer request may already have taken the slot, and that one must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && pendingAction === this) {
+                pendingAction = null
+            }
+        }
+
+        fun runIfAlive() {
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                action()
+            }
+        }
+    }
+
     enum class Status {
         loginSucess, verifyUserName
     }
